SettingsTest spells out the same two system property names once when it announces a newer version and again when it clears them. If one spelling drifts, the cleanup silently misses and later tests still see that version. Each name should be written only once, with the test's behaviour unchanged.

versionCheckUpgradeDialogAndGender begins with two System.setProperty calls, one for the latest version code and one for the notes. After each test, noNewVersion calls System.clearProperty on the same two names. Each name is therefore a string literal in two places, and nothing but matching spelling ties the setup to the cleanup. System.clearProperty does not complain about a key that is not set, so a typo or a half-finished rename in noNewVersion would pass quietly and leave the property in the JVM for whatever test runs next.

I put both names into constants in a private companion object and let the setting and the clearing refer to them. I also move the two setProperty calls into a small private function, announceVersion, right beside noNewVersion, so the pair that has to stay in step can be read together. The test body then says what it wants, a newer version with certain notes, instead of how that is encoded. Constants alone would remove the repeated literals, but the test would still have to know that the announcement consists of two string properties.

announceVersion takes the code as an Int, because a version code is a number, and converts it with toString. Today the test stores the string "100000" directly. With the change it passes 100000, and toString yields the same "100000" with no grouping or locale formatting. The notes "Faster calls." go through untouched. After the test, both properties are cleared as before, and the comment on noNewVersion remains true.

The announcement still has to happen before openUserCenter, since the version check probably reads the properties once the screen opens, so the call stays the first statement of the test. This needs no new test case: the existing test already exercises both the announcement and the cleanup. The new function and the companion object are private, so nothing outside the class can come to depend on them.

@@ -29,14 +29,26 @@
      */
     @After
     fun noNewVersion() {
-        System.clearProperty("standin.pgyer.latestVersionCode")
-        System.clearProperty("standin.pgyer.notes")
+        System.clearProperty(LATEST_VERSION_CODE)
+        System.clearProperty(NOTES)
+    }
+
+    /**
+     * Announces a version with this code and these notes, until noNewVersion clears it.
+     */
+    private fun announceVersion(code: Int, notes: String) {
+        System.setProperty(LATEST_VERSION_CODE, code.toString())
+        System.setProperty(NOTES, notes)
+    }
+
+    private companion object {
+        const val LATEST_VERSION_CODE = "standin.pgyer.latestVersionCode"
+        const val NOTES = "standin.pgyer.notes"
     }
 
     @Test
     fun versionCheckUpgradeDialogAndGender() {
-        System.setProperty("standin.pgyer.latestVersionCode", "100000")
-        System.setProperty("standin.pgyer.notes", "Faster calls.")
+        announceVersion(100000, "Faster calls.")
         openUserCenter("linh@platform.example", "linh1234")
         tap(main.findViewById(R.id.user_setting))
         val version = main.findViewById<TextView>(R.id.user_setting_version)
